The constructor that sets up the blockable-countries flow does everything in one run of statements: it builds the default list, digs the DAO out of the repository, writes the query, fetches the settings countries and combines it all. The table name is spelled out separately for the query and for change tracking, and the order the statements need is explained only in scattered comments. That makes any one source risky to change. Please restructure it so each source stands alone and the constructor reads as a short outline. The emitted data, exceptions and public members must stay as they are.

The constructor of ObserveBlockCountryUseCase currently has three unrelated kinds of work in one body. It loops over CountryRegistry.sanctionedCodes to fill a list, it casts its way to a BlockCountryDao and wraps a Room query as a flow, and it asks the settings use case for the bad-actor countries. Only then does it do what a constructor here is really for, which is combining the sources and storing the shared flow. None of this is wrong in its results, but a reader has to hold about ten local variables in mind to see which line belongs to which source.

Two details make it more than a matter of taste. The table name BlockCountryEntity appears once inside the SELECT text and once in the array of observed tables passed to CoroutinesRoom.createFlow. Those two have to agree: if someone changes the query to read another table and misses the array, the flow still delivers a first value but is no longer re-run when the table it reads changes. That kind of mistake compiles and is easy to overlook, so I want the name to exist once and feed both uses.

The other detail is ordering. One comment says the scope field has to be set before the state flow is created, and that is true only because the last statement reads this.externalScope instead of the constructor parameter it was assigned from. If I pass externalScope2 directly, that constraint disappears and so can its comment. The field itself stays public and is still assigned the same object, since other code may read it.

The second ordering rule is real and I cannot remove it: the flow$2 lambda receives this instance and reads defaultCountries from it. Once stateInFlow is called, collection may begin at any time, depending on how that helper starts its work, so the defaults have to be in place first. I keep the assignment ahead of the combination and put the comment right next to it, where a person tempted to reorder the statements will meet it.

The shape I settle on is three private static methods, one per source: buildDefaultCountries, observeStoredCountries and observeBadActorCountries. Making them static is deliberate. They run while the object is still under construction, and a static method cannot accidentally read a field that has not been assigned yet. Each one takes exactly what it needs as a parameter, so the dependencies are visible in the signatures. The combination stays inline in the constructor, because it is the one step that truly needs this, and seeing it right under the defaults makes the ordering obvious.

I considered going further and getting rid of the casts to BlockRepositoryImpl and LocalBlockDataSourceImpl by asking the repository interface for the flow. That would be a nicer dependency, but it needs a new member on the interface and probably changes in every implementation, which goes well beyond this class. I also decided against catching the cast failure or wrapping it in a friendlier exception, because that changes what a caller sees. The casts move into observeStoredCountries unchanged, and their warning about ClassCastException moves with them.

Evaluation order deserves care, since exceptions depend on it. Today the defaults are built first, then the repository is cast and the DAO checked, then the query is acquired, and only after that is the settings use case invoked. I call the methods in that same sequence and keep the results in two locals. A repository that is not a BlockRepositoryImpl therefore still fails with ClassCastException before generalSettingsUseCase.invoke runs, as it does now.

A small example for the defaults: suppose sanctionedCodes holds "AA" and "BB". The present while loop yields a list of two BlockCountry objects, AA then BB, each constructed with true. The new loop walks the same Iterable from start to end, applies the same String cast and adds the same two objects in the same order, so defaultCountries is equal in content. With an empty Iterable both versions give an empty list. The explicit iterator goes away, and with it the Iterator import; the capacity hint from j_2.N stays.

For the stored rows, the text sent to Room is still SELECT * FROM BlockCountryEntity with zero bind arguments, and the observed table array still holds the single string BlockCountryEntity. The transaction flag, the PendingTask with 7 and the FlowAdapter with mode 0 are carried over as they are. I let the two flow methods return FlowAdapter and FlowTransform rather than plain Flow, so the constructor of kotlinx.coroutines.flow.j_2 receives arguments of exactly the types it receives today.

Nothing changes for callers. The constructor keeps its four parameters in the same order, which matters because both the dependency wiring and an existing unit test construct the class directly. createFlow still returns the stored countryFlow whatever request it is given, and the new methods and the table constant are private. The class comment gains a sentence about the split, and the comment on defaultCountries now says where the list is built.

The test I would want pins behaviour, not structure. It should check that defaultCountries has one entry per sanctioned code in registry order, and that after inserting a row into the block table the flow emits again with that row taken into account. The second check guards the link between the query and the observed table. The existing test already reads the first value through invoke with a BlockCountryInput, and it should pass without being touched.

@@ -4,7 +4,8 @@
  * table, and the third the bad-actor countries from the settings use case. The table and settings
  * flows are combined by a lambda that can read this instance's defaults. The result goes through
  * s0_2.p and s_2.r and is then held as a state flow in the external scope. createFlow hands back
- * that same stored flow for every request.
+ * that same stored flow for every request. Each source is built by its own private method, and the
+ * constructor only puts them together.
  */
 package com.calvetro.matador.domain.usecase.block;
 
@@ -30,7 +31,6 @@
 import tabs.s_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -48,8 +48,13 @@
 
 public final class ObserveBlockCountryUseCase extends FlowUseCase {
     /**
-     * Holds one BlockCountry per sanctioned code, each built with true. It is filled once in the
-     * constructor and never changed afterwards here.
+     * Names the table that is both queried and observed, so the two can not drift apart.
+     */
+    private static final String BLOCK_COUNTRY_TABLE = "BlockCountryEntity";
+
+    /**
+     * Holds one BlockCountry per sanctioned code, each built with true. It is built once by
+     * buildDefaultCountries and never changed afterwards here.
      */
     public final ArrayList defaultCountries;
     public final SharedFlow countryFlow;
@@ -60,32 +65,14 @@
         i_2.Q(dispatcher, "dispatcher");
         i_2.Q(blockRepository, "blockRepository");
         i_2.Q(externalScope2, "externalScope");
-        // The scope must be set before the state flow below is created from it.
         this.externalScope = externalScope2;
-        Iterable list = CountryRegistry.sanctionedCodes;
-        ArrayList arrayList = new ArrayList(j_2.N(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new BlockCountry((String) it.next(), true));
-        }
-        this.defaultCountries = arrayList;
-        // Reads the DAO through the concrete repository and data source classes, so other
-        // implementations throw ClassCastException.
-        LocalBlockDataSourceImpl dataSource = (LocalBlockDataSourceImpl) ((BlockRepositoryImpl) blockRepository).dataSource;
-        BlockCountryDao blockCountryDao = dataSource.blockCountryDao;
-        Objects.requireNonNull(blockCountryDao);
-        // The Room query takes zero bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BlockCountryEntity", 0);
-        // Listing BlockCountryEntity as the observed table makes Room re-run the query whenever
-        // that table changes. The false flag means the query does not run in a transaction.
-        Flow countryQueryFlow = s_2.r(CoroutinesRoom.createFlow(blockCountryDao.database, false, new String[]{"BlockCountryEntity"}, new PendingTask(blockCountryDao, query, 7)));
-        // FlowAdapter gets the data source along with the query flow, with mode 0.
-        FlowAdapter countryEntityFlow = new FlowAdapter(countryQueryFlow, dataSource, 0);
-        Flow badActorCountriesFlow = generalSettingsUseCase.invoke(new ObserveBadActorCountriesRequest());
-        // j_2 calls the flow$2 lambda with the latest table value and the latest settings value,
-        // and passes this instance so it can read defaultCountries. That is why the defaults are
-        // built before this line.
-        this.countryFlow = FlowExtensionKt.stateInFlow(s_2.r(s0_2.p(new kotlinx.coroutines.flow.j_2(countryEntityFlow, new FlowTransform(badActorCountriesFlow, 13), new ObserveBlockCountryUseCase$flow$2(this, null)))), this.externalScope);
+        // The flow$2 lambda reads defaultCountries through this instance, so the defaults must be
+        // assigned before the flows are combined below.
+        this.defaultCountries = buildDefaultCountries(CountryRegistry.sanctionedCodes);
+        FlowAdapter storedCountries = observeStoredCountries(blockRepository);
+        FlowTransform badActorCountries = observeBadActorCountries(generalSettingsUseCase);
+        // j_2 calls the lambda with the latest table value and the latest settings value.
+        this.countryFlow = FlowExtensionKt.stateInFlow(s_2.r(s0_2.p(new kotlinx.coroutines.flow.j_2(storedCountries, badActorCountries, new ObserveBlockCountryUseCase$flow$2(this, null)))), externalScope2);
     }
 
     @Override
@@ -95,4 +82,40 @@
         // constructor.
         return this.countryFlow;
     }
+
+    /**
+     * Turns each code into a BlockCountry built with true, in the order of the codes.
+     */
+    private static ArrayList buildDefaultCountries(Iterable codes) {
+        ArrayList countries = new ArrayList(j_2.N(codes, 10));
+        for (Object code : codes) {
+            countries.add(new BlockCountry((String) code, true));
+        }
+        return countries;
+    }
+
+    /**
+     * Observes the rows of the block country table. The DAO is read through the concrete
+     * repository and data source classes, so other implementations throw ClassCastException.
+     */
+    private static FlowAdapter observeStoredCountries(BlockRepository blockRepository) {
+        LocalBlockDataSourceImpl dataSource = (LocalBlockDataSourceImpl) ((BlockRepositoryImpl) blockRepository).dataSource;
+        BlockCountryDao blockCountryDao = dataSource.blockCountryDao;
+        Objects.requireNonNull(blockCountryDao);
+        // The Room query takes zero bind arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + BLOCK_COUNTRY_TABLE, 0);
+        // Listing the table as observed makes Room re-run the query whenever it changes. The
+        // false flag means the query does not run in a transaction.
+        Flow countryQueryFlow = s_2.r(CoroutinesRoom.createFlow(blockCountryDao.database, false, new String[]{BLOCK_COUNTRY_TABLE}, new PendingTask(blockCountryDao, query, 7)));
+        // FlowAdapter gets the data source along with the query flow, with mode 0.
+        return new FlowAdapter(countryQueryFlow, dataSource, 0);
+    }
+
+    /**
+     * Observes the bad-actor countries delivered by the settings use case.
+     */
+    private static FlowTransform observeBadActorCountries(SettingsFlowUseCase generalSettingsUseCase) {
+        Flow badActorCountriesFlow = generalSettingsUseCase.invoke(new ObserveBadActorCountriesRequest());
+        return new FlowTransform(badActorCountriesFlow, 13);
+    }
 }
